Every nappy line registers a clean item and a separate used item, and likewise clean and used leggings, but nothing records which one belongs to which. Any code that soils or cleans a stack, or needs to know whether an item is a used one, has to name each pair by hand, one comparison per item. Adding a line means finding and updating all those places. The registry should be the single place that knows each clean item's used form and the reverse. It should be queryable by item once registration has run, and it should reject a pairing that names an item twice.

The class declares one DeferredItem handle per id on a single deferred register, in declaration order. Each product line follows a naming scheme that the comments spell out. There is a base id such as full_black and a used id such as full_black_used. For most lines there is also a leggings id, full_black_a_leggings, with a used form, full_black_a_used_leggings. The comment on FULL_PINK_TABBED_USED states the consequence plainly: turning a clean stack into a used one means replacing the item, because the used variant is its own item with its own class. The class never records that relationship. The only link between full_pink_tabbed and full_pink_tabbed_used is that their strings share a prefix.

As a result, any code elsewhere that needs the link has to rebuild it. In the program, fuel handling already compares itemstack.getItem() against NcModItems.FULL_BLACK_USED.get() one handle at a time, and that branch shape suggests the other used items are listed one by one there too. A soiling or washing mechanic would need the same long list twice, once in each direction. The penguin tabbed comment even warns that a missing _used or leggings entry leaves "any code that looks up the matching handle" with nothing. That lookup exists only by convention, scattered outside this file.

I want this file, which already owns every id, to own the pairing too. I'll keep a map from clean handle to used handle and offer three public lookups. One takes a clean item to its used form, one goes the other way, and one tells whether an item is a used variant. The lookups take an Item, because that is what callers hold after itemstack.getItem(). They return an Item, or null when there is no pairing, which matches how callers already compare with == against get().

The code suggests another approach: derive the used id from the base id string, by appending _used or inserting _used before _leggings, and then fetch it from the registry. I'm not doing that. The comments list enough irregular ids that a string rule would be fragile. full_masterchied_pack sits beside full_masterchief_bundle. Tabbed bundles drop the full_ prefix. penguin_styled_pack follows no rule. The nappy bags are not a clean and used pair in the same sense either. A string rule would also need a registry lookup this file doesn't do today. An explicit table is a little longer, but every pair is visible, and the compiler checks that each referenced handle exists.

Initialization order needs care. The class comment warns that a static initializer reading a field declared further down sees null. The map and the static block that fills it therefore go after DRY_HAY, which is the last handle declared, so every field they read is already assigned. The block stores only handles and never calls get(). That keeps it safe at class load, long before the register's event fires, in the same way the block helpers avoid resolving block holders. I'll extend the class comment to say why the table sits at the end, so nobody moves it up next to its handles.

The pairs follow the lines as declared. Yellow tabbed, blue, blue tabbed, pink tabbed, penguin tabbed, purple, black, green tabbed, white, diamond, netherite, masterchief and galaxy each contribute two pairs: base to used, and a_leggings to a_used_leggings. The three phantom lines contribute only their base pair, because the comments note they have no leggings here. That makes twenty-nine pairs. Bundles, packs, pallets, bottles, mushrooms and wheat have no used counterpart and stay out. So do nappy_bag and used_nappy_bag_pink_tabbed. They are bag items, the first is not a pink tabbed clean item, and pairing them would misrepresent what they are.

Declaration order within a group doesn't matter to the table. FULL_MASTERCHIEF_USED is declared after the masterchief pack, and the netherite leggings come before the netherite base item, but both are assigned by the time the static block runs. The table's own order only decides iteration order, and a LinkedHashMap keeps that predictable, following the order of the block.

A copied line in the block should fail loudly rather than make a lookup ambiguous. The private helper that records a pair will reject a clean handle that is already a key, a used handle that is already a value, and any handle that would sit on both sides. The last case matters because an item can't be both clean and used: cleanVariantOf and usedVariantOf would then disagree about it. The helper throws IllegalStateException with both ids from getId(), the same accessor the block helper already uses on holders, and getId doesn't need a bound holder. Because this runs during static initialization, the failure appears as an initializer error the first time the class is touched, at mod construction, not at some later player action.

The lookups walk the entries and compare entry.getKey().get() == item, or the value side for the reverse. Each get() requires the item register to have fired, so the documentation will say the lookups are only valid after item registration. That is the same constraint callers already accept when they call FULL_BLACK_USED.get(). A linear scan over twenty-nine pairs is trivial next to the work of handling a stack. It also avoids keying a map on Item instances, which can't be built at class load because the items don't exist yet. isUsedVariant simply asks whether cleanVariantOf returns something.

Two examples make the behaviour concrete. Today, given the item from FULL_BLACK.get(), nothing in the class can tell you its used form. A caller has to write FULL_BLACK_USED.get() itself. With the table, usedVariantOf on that item scans to the FULL_BLACK entry and returns FULL_BLACK_USED.get(), and cleanVariantOf on that result returns FULL_BLACK.get(). For the item from FULL_BLACK_PACK.get(), today there is likewise nothing. With the table, usedVariantOf returns null and isUsedVariant returns false, because packs are not paired. The leggings behave the same way: usedVariantOf on FULL_GALAXY_A_LEGGINGS.get() gives FULL_GALAXY_A_USED_LEGGINGS.get().

Nothing a caller uses today changes. Every public field keeps its name, type and id string. The register receives the same registrations in the same order, because the table registers nothing. The creative-tab and fuel code keep calling get() on the same handles and getting the same items. No id string is touched, so saved stacks are unaffected. The new public methods only add capability.

Two comments need adjusting so they stay true. On FULL_PINK_TABBED_USED, I'll say that the pairing is now recorded at the end of the class, so callers can look up the replacement instead of naming it. The penguin comment says missing entries would leave "any code that looks up the matching handle" with nothing. I'll change that to say the table would have nothing to pair, and that a new line's pairs must be added to the table as well as registered. The top-of-file summary still holds: the table builds no items and registers nothing.

A test should pin down several things after registration. For every pair, usedVariantOf(clean) returns the used item and cleanVariantOf(used) returns the clean one. For every paired clean item, cleanVariantOf(usedVariantOf(x)) is x. isUsedVariant is true for all twenty-nine used items and false for their clean partners. Unpaired items such as FULL_BLUE_BUNDLE, NAPPY_BAG and the DRY_HAY block item get null. A stronger test would scan every handle whose id ends in _used or _a_used_leggings and assert that each one is a value in the table. That catches a future line registered without its pair, which is exactly the gap the penguin comment worries about.

@@ -9,6 +9,9 @@
  * suppliers run.
  */
 package uk.renledor.regression.nappycraft.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -129,7 +132,8 @@
  * Holds only static state. Field initializers run top to bottom when the class is first used, so
  * the register calls below happen in declaration order. A static initializer that read a field
  * declared further down would see null, so helpers and other classes' handles are the only safe
- * inputs to an initializer.
+ * inputs to an initializer. For that reason the table pairing each clean item with its used form
+ * is filled in a static block placed after every handle it names, and must stay at the end.
  */
 public class NcModItems {
 	/**
@@ -262,7 +266,8 @@
 	/**
 	 * The used variant is a separate item with its own id and class. Converting a stack from
 	 * full_pink_tabbed to full_pink_tabbed_used therefore means replacing the item, not changing
-	 * data on the same one.
+	 * data on the same one. The pairing between the two is recorded in the used-variant table at
+	 * the end of the class, so code can look up the replacement instead of naming it.
 	 */
 	public static final DeferredItem<Item> FULL_PINK_TABBED_USED = REGISTRY.register("full_pink_tabbed_used", FullPinkTabbedUsedItem::new);
 	public static final DeferredItem<Item> FULL_PINK_TABBED_A_LEGGINGS = REGISTRY.register("full_pink_tabbed_a_leggings",
@@ -274,8 +279,8 @@
 	public static final DeferredItem<Item> FULL_PENGUIN_TABBED = REGISTRY.register("full_penguin_tabbed", FullPenguinTabbedItem::new);
 	/**
 	 * The penguin tabbed line uses the same four suffixes as the pink and blue tabbed lines. A
-	 * missing _used or leggings entry would leave any code that looks up the matching handle with
-	 * nothing to return.
+	 * missing _used or leggings entry would leave the used-variant table with nothing to pair, and
+	 * each new line's pairs must be added to that table as well as registered here.
 	 */
 	public static final DeferredItem<Item> FULL_PENGUIN_TABBED_USED = REGISTRY.register("full_penguin_tabbed_used", FullPenguinTabbedUsedItem::new);
 	public static final DeferredItem<Item> FULL_PENGUIN_TABBED_A_LEGGINGS = REGISTRY.register("full_penguin_tabbed_a_leggings",
@@ -522,6 +527,48 @@
 	 */
 	public static final DeferredItem<Item> DRY_HAY = block(NcModBlocks.DRY_HAY);
 
+	// Used variants
+	/**
+	 * Maps each clean nappy or leggings handle to the handle of its used form. It is filled by the
+	 * static block below, which sits after every handle it reads so none of them is still null.
+	 * Only handles are stored, so nothing is resolved until a lookup calls get(). Bundles, packs,
+	 * pallets and the bags have no used form and are not listed.
+	 */
+	private static final Map<DeferredItem<Item>, DeferredItem<Item>> USED_VARIANTS = new LinkedHashMap<>();
+
+	static {
+		pairUsed(FULL_YELLOW_TABBED, FULL_YELLOW_TABBED_USED);
+		pairUsed(FULL_YELLOW_TABBED_A_LEGGINGS, FULL_YELLOW_TABBED_A_USED_LEGGINGS);
+		pairUsed(FULL_BLUE, FULL_BLUE_USED);
+		pairUsed(FULL_BLUE_A_LEGGINGS, FULL_BLUE_A_USED_LEGGINGS);
+		pairUsed(FULL_BLUE_TABBED, FULL_BLUE_TABBED_USED);
+		pairUsed(FULL_BLUE_TABBED_A_LEGGINGS, FULL_BLUE_TABBED_A_USED_LEGGINGS);
+		pairUsed(FULL_PINK_TABBED, FULL_PINK_TABBED_USED);
+		pairUsed(FULL_PINK_TABBED_A_LEGGINGS, FULL_PINK_TABBED_A_USED_LEGGINGS);
+		pairUsed(FULL_PENGUIN_TABBED, FULL_PENGUIN_TABBED_USED);
+		pairUsed(FULL_PENGUIN_TABBED_A_LEGGINGS, FULL_PENGUIN_TABBED_A_USED_LEGGINGS);
+		pairUsed(FULL_PURPLE, FULL_PURPLE_USED);
+		pairUsed(FULL_PURPLE_A_LEGGINGS, FULL_PURPLE_A_USED_LEGGINGS);
+		pairUsed(FULL_BLACK, FULL_BLACK_USED);
+		pairUsed(FULL_BLACK_A_LEGGINGS, FULL_BLACK_A_USED_LEGGINGS);
+		pairUsed(FULL_GREEN_TABBED, FULL_GREEN_TABBED_USED);
+		pairUsed(FULL_GREEN_TABBED_A_LEGGINGS, FULL_GREEN_TABBED_A_USED_LEGGINGS);
+		pairUsed(FULL_WHITE, FULL_WHITE_USED);
+		pairUsed(FULL_WHITE_A_LEGGINGS, FULL_WHITE_A_USED_LEGGINGS);
+		pairUsed(FULL_DIAMOND, FULL_DIAMOND_USED);
+		pairUsed(FULL_DIAMOND_A_LEGGINGS, FULL_DIAMOND_A_USED_LEGGINGS);
+		pairUsed(FULL_NETHERITE, FULL_NETHERITE_USED);
+		pairUsed(FULL_NETHERITE_A_LEGGINGS, FULL_NETHERITE_A_USED_LEGGINGS);
+		pairUsed(FULL_MASTERCHIEF, FULL_MASTERCHIEF_USED);
+		pairUsed(FULL_MASTERCHIEF_A_LEGGINGS, FULL_MASTERCHIEF_A_USED_LEGGINGS);
+		pairUsed(FULL_GALAXY, FULL_GALAXY_USED);
+		pairUsed(FULL_GALAXY_A_LEGGINGS, FULL_GALAXY_A_USED_LEGGINGS);
+		// The phantom lines have no leggings, so only their base items are paired.
+		pairUsed(FULL_PHANTOM_WHITES, FULL_PHANTOM_WHITES_USED);
+		pairUsed(FULL_ROSE_PHANTOM, FULL_ROSE_PHANTOM_USED);
+		pairUsed(FULL_GOLDEN_PHANTOM, FULL_GOLDEN_PHANTOM_USED);
+	}
+
 	// Utility
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// Creates a fresh default Item.Properties on each call, so no two block items share one
@@ -542,4 +589,52 @@
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 
+	/**
+	 * Records one clean-to-used pair. A handle that already appears in the table, on either side,
+	 * is rejected so that a copied line cannot make a lookup ambiguous. The check runs at class
+	 * load, before any item exists, and only reads ids.
+	 */
+	private static void pairUsed(DeferredItem<Item> clean, DeferredItem<Item> used) {
+		if (USED_VARIANTS.containsKey(clean) || USED_VARIANTS.containsValue(clean) || USED_VARIANTS.containsKey(used)
+				|| USED_VARIANTS.containsValue(used)) {
+			throw new IllegalStateException("Used variant pairing repeats " + clean.getId() + " or " + used.getId());
+		}
+		USED_VARIANTS.put(clean, used);
+	}
+
+	/**
+	 * Returns the used item that a clean nappy or leggings item is replaced by, or null when the
+	 * item has no used form, including when it is already a used item. Only valid once item
+	 * registration has run, because each handle is resolved with get().
+	 */
+	public static Item usedVariantOf(Item item) {
+		for (Map.Entry<DeferredItem<Item>, DeferredItem<Item>> entry : USED_VARIANTS.entrySet()) {
+			if (entry.getKey().get() == item) {
+				return entry.getValue().get();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the clean item that a used nappy or leggings item came from, or null when the item
+	 * is not a used variant. Only valid once item registration has run.
+	 */
+	public static Item cleanVariantOf(Item item) {
+		for (Map.Entry<DeferredItem<Item>, DeferredItem<Item>> entry : USED_VARIANTS.entrySet()) {
+			if (entry.getValue().get() == item) {
+				return entry.getKey().get();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the item is the used form of some clean item in the table. Only valid once item
+	 * registration has run.
+	 */
+	public static boolean isUsedVariant(Item item) {
+		return cleanVariantOf(item) != null;
+	}
+
 }
